Teammates only get ally positions and revive status on a fixed one-second schedule. A player who just joined, respawned or changed dimension can wait almost a full second to see allies, or to be seen by them. After a logout, the others keep a stale entry until the next round. Those are exactly the moments when the ally view matters most. Those events should trigger an ally sync on the very next tick. The tick counters are also static and survive into the next single-player world, so they should start from zero whenever a server starts.

Today the ally sync in `onServerTick` is driven only by `allyPosTickCounter`. It increments on every END-phase tick, and when it reaches `ALLY_POS_INTERVAL` (20) the counter is zeroed and the first level's `TeamSavedData` sends ally positions and revive status to everyone. Nothing else can trigger that send. The only player event the class listens to is logout, and that handler just calls `RadarModePacket.removePlayer`.

The cause of the lag is that the schedule ignores what happens to players. Suppose someone logs in when `allyPosTickCounter` is 5. Under the present lines they see no allies until the counter reaches 20, which is 15 ticks later. In the worst case it is 20 ticks. The same holds after a respawn or a dimension change, when a player's position jumps. It also holds after a logout, where the departed player probably lingers on their teammates' displays until the next round.

I want these events to request a sync rather than perform one. I will add a single static `allySyncRequested` flag. The login, logout, respawn and dimension-change handlers set it, and the ally branch fires when the counter reaches the interval or the flag is set. When it fires, it zeroes the counter and clears the flag before the `try`. Taking the 5-tick example again, the next END tick raises the counter to 6, sees the flag, sends, and resets to 0, so the next periodic send is 20 ticks after that. If the interval boundary and a request land on the same tick, only one send happens.

Calling `sendAllyPositionsToAll` directly from each event handler would be the obvious alternative, but it has costs. It would duplicate the level-selection loop and the exception swallowing. Several events in one tick, such as a mass respawn, would each trigger a full broadcast. The logout event also probably fires while the player is still in the server's list, so an immediate send could include the player who is leaving. Deferring to the END phase of the next tick coalesces all requests into one broadcast and runs after that bookkeeping has settled.

Clearing the flag before the work matters. If `TeamSavedData.get` or one of the sends throws, the exception is swallowed as before. Because the flag is already cleared, a failing sync does not retry on every tick, and the regular 20-tick rhythm takes over. Restarting the count on a requested sync is deliberate too. Otherwise a request at counter 18 would be followed by a second full broadcast one tick later.

The other gap is that `tickCounter`, `allyPosTickCounter` and the new flag are static. In single-player they outlive a world, so a second world opened in the same session starts with whatever counts were left and possibly a pending request. I will add a `ServerStoppedEvent` handler that zeroes all three. That needs an import from `net.minecraftforge.event.server`. The class is already a default `@Mod.EventBusSubscriber` on the Forge bus, where these player and server events are posted, so nothing else has to register. The radar interval is untouched apart from that reset.

The header comment currently says the class only drops the radar mode on logout and describes the ally sync as strictly every 20 ticks. I will reword it to mention the early sync, the restarted count and the reset on stop. I am leaving the Russian inline comment on the ally branch in place but extending it to say the sync also runs on request. `onPlayerLoggedOut` keeps calling `removePlayer` exactly as before and only sets the flag in addition.

A test should pin down the following. After a login event, the very next END tick calls both ally sends even if the counter was low. START-phase ticks still neither count nor consume the request. A request coinciding with the 20th tick yields one send, not two. After a throwing send, the following tick does not send again. After `ServerStoppedEvent`, the first ally sync in a fresh server comes 20 END ticks in, and the first radar update comes after 10.

@@ -1,8 +1,10 @@
 /*
  * Drives periodic server work from the tick event: every 10 ticks it updates all radars, and every
- * 20 ticks it has one level's team data send ally positions and revive status to everyone; on
- * logout it drops the player's stored radar mode. The two counters run independently, and an
- * exception from either job is swallowed so the other job and the tick carry on.
+ * 20 ticks it has one level's team data send ally positions and revive status to everyone. A login,
+ * logout, respawn or dimension change pulls that ally sync forward to the next tick and restarts
+ * its count; on logout it also drops the player's stored radar mode. The two counters run
+ * independently and are reset when the server stops, and an exception from either job is
+ * swallowed so the other job and the tick carry on.
  */
 package com.misator.heavybullet.radar;
 
@@ -12,6 +14,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.server.ServerLifecycleHooks;
@@ -23,6 +26,8 @@
 
     private static int allyPosTickCounter = 0;
     private static final int ALLY_POS_INTERVAL = 20; // 1 секунда
+    // Set by player events so the next END tick syncs allies without waiting for the interval
+    private static boolean allySyncRequested = false;
 
     /**
      * The client starts OFF after a relog, so the server forgets the stored mode.
@@ -30,6 +35,36 @@
     @SubscribeEvent
     public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
         RadarModePacket.removePlayer(event.getEntity().m_20148_());
+        allySyncRequested = true;
+    }
+
+    /**
+     * A player who joins, respawns or changes dimension should see allies at once instead of
+     * waiting up to a full ally interval for the next periodic sync.
+     */
+    @SubscribeEvent
+    public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        allySyncRequested = true;
+    }
+
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        allySyncRequested = true;
+    }
+
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        allySyncRequested = true;
+    }
+
+    /**
+     * The counters are static and outlive a single-player world, so a new server starts from zero.
+     */
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        tickCounter = 0;
+        allyPosTickCounter = 0;
+        allySyncRequested = false;
     }
 
     @SubscribeEvent
@@ -45,10 +80,11 @@
             } catch (Exception ignored) {
             }
         }
-        // Синхронизация позиций и статусов союзников
+        // Синхронизация позиций и статусов союзников: по интервалу или сразу по запросу
         allyPosTickCounter++;
-        if (allyPosTickCounter >= ALLY_POS_INTERVAL) {
+        if (allyPosTickCounter >= ALLY_POS_INTERVAL || allySyncRequested) {
             allyPosTickCounter = 0;
+            allySyncRequested = false;
             try {
                 MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
                 if (server != null) {
